When saving the assessment-status change fails validation, the parent list tells the user only about the first entry of the first failed validation. Every other reason is dropped. If that first entry is an error, the user sees a bare "修订失败" with no explanation at all. A user who fixes the one visible problem and saves again can be rejected for the next hidden one. The parent notification should list every distinct validation message, still marking the outcome as a failure when any entry is an error. It should also stay readable when there are many messages.

Today the failure branch of afterDoOperation reads only one entry. It calls getValidateErrors().get(0) and then getAllErrorInfo().get(0) on that result. It takes that entry's message, and if the message is not empty it turns off the operation's own message display. If the entry's level value is 0, it shows the fixed text "修订失败" as an error notification on the parent view. Otherwise it shows the message itself as a tip. Every other entry in the first result, and every other failed validation, is ignored. The comment above the branch already admits this.

The weakness comes from reading by index. A save of this pop-up can be rejected for several reasons at once, for example two validators on the status change. Showing only one of them means the user learns about problems one save at a time. The error case is worse: the fixed failure text hides even the single message that was read, so the user gets no reason at all. The pop-up suppresses the operation's own message display in that case, so nothing else shows the details either.

What I want is to walk every ValidateResult in getValidateErrors() and every OperateErrorInfo in each result's getAllErrorInfo(). I then gather the non-empty messages in the order they were reported, with duplicates removed. Validators often report the same text per row, and a notification that repeats one sentence five times helps nobody. A LinkedHashSet keeps first-seen order and drops repeats. I copy it into a list so the joining code can index it.

The level decision also has to cover all entries now. The old code looked at the level of one entry, and only when that entry had a message. I keep that pairing: an entry counts as an error only if it has a non-empty message and its getLevel().getValue() equals 0. If any such entry exists, the notification is an error notification. It starts with the existing "修订失败" text under the same resource key, PerffileModifyEditPlugin_1, followed by the messages on separate lines. If no entry is an error, the joined messages go out as a tip, as the single message did before. I name the 0 as a constant so the comparison explains itself.

I considered keeping the level-0 behaviour exactly as it is, the fixed text and nothing else, and only listing messages for tips. That would leave the worst part of the problem in place, since errors are exactly the case where the user most needs the reason. Putting the failure text first keeps the parent view's signal intact: it is still an error notification that begins with the same words. The reason is now attached to it.

A long list would flood a notification, so I cap the listed messages at five. When there are more, I add one localized summary line, "等共%s条提示", formatted with the total count. It gets a new resource key, PerffileModifyEditPlugin_3, in the same "opmc-pmd-formplugin" project the file already uses, and String.format fills in the number. The separator between lines is "\r\n", kept in a constant so the joining code and the failure prefix use the same one.

The work moves into four small private helpers placed between afterDoOperation and beforeDoOperation. One collects the error entries, one collects the distinct messages, one checks for an error-level entry, and one joins the messages with the cap. The failure branch then reads as a short sequence: collect, check for messages, suppress the operation's display, choose error or tip. The helpers need ArrayList, LinkedHashSet, List and Set from java.util, so those imports come in alongside the existing ones. Nothing outside the standard library is new. getValidateErrors, getAllErrorInfo, getMessage, getLevel().getValue() and loadKDString are all already called in this file in the same way.

Take a save rejected by two validations: the first has a tip-level entry "A", the second an error-level entry "B". Today the handler reads only "A". Its level is not 0, so the parent shows a tip reading "A", and "B" is never mentioned. With the new lines, the messages are A and B, and an error-level entry with a message exists. The parent therefore shows an error notification reading "修订失败", then "A", then "B" on separate lines.

Now take a single error-level entry with the message "C". Today the parent shows just "修订失败". With the new lines it shows "修订失败" followed by "C" on the next line. A single tip-level entry "D" still produces a tip reading exactly "D", unchanged from today. So the common one-tip case looks the same as before.

With seven distinct tip messages M1 to M7, the new tip lists M1 to M5 on separate lines. The last line is the summary with the count filled in as 7. Today only M1 would appear.

There are some edge cases. If every collected entry has an empty message, the list is empty. Then nothing is shown and setShowMessage(false) is not called, which matches today's behaviour when the first message is empty. An error-level entry with an empty message no longer decides anything, because the level check only counts entries that carry a message. If getValidateErrors() returns an empty list while isSuccess() is false, the old get(0) would throw. The new loop simply finds nothing and shows nothing. That is a side effect of iterating, not a separate goal.

The rest of afterDoOperation keeps its shape. The license tip call for a target status of "1" sits right after the notification block and is not touched. The success branch with its "filecertwarn" marker stays as it is, and so does the parent refresh after every save. beforeDoOperation and its license capacity check are left alone entirely. The comment above the failure branch claimed that only the first error of the first failed validation is read. It becomes false, so it is rewritten to say every distinct message is collected. The comment on the level decision is reworded to describe the any-error rule and the leading failure text.

A test should pin down a few things. Messages from several ValidateResult objects and several entries within one result all appear, in reported order, and duplicates appear once. One error-level entry with a message anywhere in the list turns the notification into an error notification that starts with the failure text. A list with only non-error entries produces a tip with no prefix. More than five distinct messages yields exactly five lines plus the count line with the total. Finally, a single tip entry still yields exactly its own text, so existing expectations for the simplest case hold.

@@ -8,11 +8,15 @@
  */
 package kd.opmc.pmd.formplugin.web.perffile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,6 +57,19 @@
      * to verifyCertCount.
      */
     private static final String APP_ID = "24E/XB8SQUZU";
+    /**
+     * Upper bound on how many distinct validation messages are listed in one parent notification.
+     * Further messages are summarised by a single line with the total count.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 5;
+    /**
+     * Level value that marks an entry as an error rather than a warning or tip.
+     */
+    private static final int ERROR_LEVEL_VALUE = 0;
+    /**
+     * Separator between the lines of a parent notification.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -100,24 +117,25 @@
         String key = args.getOperateKey();
         OperationResult operationResult = args.getOperationResult();
         ValidateResultCollection validateResultCollection = operationResult.getValidateResult();
-        // Only the first error of the first failed validation is read, so later errors are not
-        // shown by this handler.
+        // Every distinct message of every failed validation is collected, so no reason is lost
+        // when one save is rejected for several of them.
         if (!validateResultCollection.isSuccess()) {
-            ValidateResult validateResult = validateResultCollection.getValidateErrors().get(0);
-            OperateErrorInfo operateErrorInfo = validateResult.getAllErrorInfo().get(0);
-            String message = operateErrorInfo.getMessage();
+            List<OperateErrorInfo> errorInfos = collectErrorInfos(validateResultCollection);
+            List<String> messages = collectMessages(errorInfos);
             //  若有提示信息，则在父界面弹出提示
-            if (HRStringUtils.isNotEmpty(message)) {
+            if (!messages.isEmpty()) {
                 // The operation's own message display is turned off, and the text goes to the
                 // parent view instead.
                 operationResult.setShowMessage(false);
-                // A level value of 0 shows a fixed failure text instead of the message. Any other
-                // level shows the message itself as a tip.
-                if (operateErrorInfo.getLevel().getValue() == 0) {
+                // If any entry with a message has the error level, the fixed failure text leads
+                // and the messages follow in an error notification. Otherwise the messages are
+                // shown as a tip.
+                String detail = joinMessages(messages);
+                if (hasErrorLevel(errorInfos)) {
                     String preMsg = ResManager.loadKDString ("修订失败", "PerffileModifyEditPlugin_1", "opmc-pmd-formplugin");
-                    this.getView().getParentView().showErrorNotification(preMsg);
+                    this.getView().getParentView().showErrorNotification(preMsg + LINE_SEPARATOR + detail);
                 } else {
-                    this.getView().getParentView().showTipNotification(message);
+                    this.getView().getParentView().showTipNotification(detail);
                 }
             }
             // When the target status is "1", the license tip is shown even though validation
@@ -148,6 +166,72 @@
             this.getView().getParentView().invokeOperation("refresh");
             this.getView().sendFormAction(this.getView().getParentView());
         }
+    }
+
+    /**
+     * Gathers the error entries of every failed validation in the order they were reported.
+     * @param validateResultCollection the validation results of the operation
+     * @return all error entries, empty when the collection holds none
+     */
+    private List<OperateErrorInfo> collectErrorInfos(ValidateResultCollection validateResultCollection) {
+        List<OperateErrorInfo> errorInfos = new ArrayList<>();
+        for (ValidateResult validateResult : validateResultCollection.getValidateErrors()) {
+            errorInfos.addAll(validateResult.getAllErrorInfo());
+        }
+        return errorInfos;
+    }
+
+    /**
+     * Collects the non-empty messages of the entries, keeping first-seen order and dropping repeats.
+     * @param errorInfos the error entries
+     * @return the distinct messages
+     */
+    private List<String> collectMessages(List<OperateErrorInfo> errorInfos) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (OperateErrorInfo errorInfo : errorInfos) {
+            String message = errorInfo.getMessage();
+            if (HRStringUtils.isNotEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * Tells whether any entry that carries a message has the error level.
+     * @param errorInfos the error entries
+     * @return true if such an entry exists
+     */
+    private boolean hasErrorLevel(List<OperateErrorInfo> errorInfos) {
+        for (OperateErrorInfo errorInfo : errorInfos) {
+            if (HRStringUtils.isNotEmpty(errorInfo.getMessage())
+                    && errorInfo.getLevel().getValue() == ERROR_LEVEL_VALUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the messages line by line. At most MAX_SHOWN_MESSAGES are listed, and a summary line
+     * with the total count follows when there are more.
+     * @param messages the distinct messages, not empty
+     * @return the notification text
+     */
+    private String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(messages.size(), MAX_SHOWN_MESSAGES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(messages.get(i));
+        }
+        if (messages.size() > MAX_SHOWN_MESSAGES) {
+            String moreMsg = ResManager.loadKDString ("等共%s条提示", "PerffileModifyEditPlugin_3", "opmc-pmd-formplugin");
+            builder.append(LINE_SEPARATOR).append(String.format(moreMsg, messages.size()));
+        }
+        return builder.toString();
     }
 
     /**
